A caller that runs an update check cannot find out how it ended. The boolean is true only when an optional dialog opens at once. It is false when the app is current, when a forced dialog opens, when an update exists but is not displayed, and when a fetch has only just started. A failed fetch is merely logged, and a non-zero status is ignored. A screen with a "check for updates" entry therefore has nothing to tell the user.

Let callers optionally receive the final outcome, including after a fetch. Existing calls must keep their results and dialogs.

The gap is in what checkUpdate can say. It returns a boolean, and its own comment admits that true means only that an optional dialog was shown right away from stored values. When a fetch starts it returns false, and whatever the later display check decides is dropped by the lambda. So false covers at least five situations, and a screen that wants to say "you are up to date" or "could not check" has nothing to base that on.

The fetch path is quieter still. In onSuccess a reply with isUpgrade equal to 0 clears the stored state and stops there. A reply whose status is not 0 falls through the if and does nothing. onError writes one log line. None of the three reaches the caller, and by then checkUpdate has long since returned, so no change to the return value could carry the news. It has to be a callback.

Changing the return type is also out for compatibility. The main frame controller calls the method with true and ignores the result, and elsewhere calls it with false inside an if, while a unit test asserts false on an automatic check. The last two need the boolean as it is today. I therefore add a three-argument checkUpdate that takes a listener, and make the two-argument form call it with null. Both return the same value for the same state.

The existing UpdateCallback looks like a candidate for extension, but it has a narrow promise: it runs only after a non-zero type and its texts are stored. Giving it failure and no-upgrade methods would muddle that promise, and it is package-private, so outside callers could not implement it anyway. I leave it alone and hand the activity and the listener to requestUpdate, which can then report the endings that never reach the display check.

For the outcome itself I prefer one listener method with an enum to several methods. A caller can pass a lambda, as this code already does for its own callback, and can react to only the values it cares about. The values are NO_UPDATE, UPDATE_NOT_SHOWN, OPTIONAL_DIALOG_SHOWN, FORCED_DIALOG_SHOWN and CHECK_FAILED. Keeping the two dialog kinds apart matters because the boolean treats them differently: the optional one yields true and the forced one yields false.

UPDATE_NOT_SHOWN is the least obvious value and probably the most useful. Take a stored type of 1 with content "Faster start" and a manual check. Today the optional branch fails because manualRequest is true, the forced branch fails because the type is not 2, and the method returns false, exactly as it does for type 0. With the listener the boolean is still false, but the caller receives UPDATE_NOT_SHOWN and can offer the update in its own way. A type 2 update met by an automatic check ends the same way, as does a type 1 update that isNormalUpdate turns down.

The first branch of the display check needs some care, because it joins two conditions: type 0, or empty content. Reporting NO_UPDATE for both would be wrong, since a type 1 or 2 with no text still means that the server announced an update. So I choose the value from the type: 0 gives NO_UPDATE, anything else with empty content gives UPDATE_NOT_SHOWN. The return value of that branch stays false.

For the fetch path, take a reply with status 3. Today onSuccess skips its whole body and the caller has only the false from the moment the request started. Under the new lines the return value is the same false, and the listener then gets CHECK_FAILED. A network error gives the same value after the existing log line. I do not separate the two, because a screen would probably word them alike. Neither path writes the request time, which stays as it is, so a failure still does not count as a completed fetch.

The activity may finish while a request is in flight. The display check already returns early for a null or finishing activity, but the no-upgrade and failure paths never go through it, so a listener called from there could try to touch a closed screen. I put the rule in one small helper, notifyResult, which stays silent when the listener is null or the activity is null or finishing. The price is that a listener is not guaranteed a call, so the comment on the new method has to say so. Otherwise it is called once per check.

Timing deserves a sentence in that comment too. When stored values are reused, the listener runs before checkUpdate returns; when a fetch starts, it runs later from the response callback. The present code already opens a dialog from onSuccess, so that callback is probably delivered on the main thread. Whether onError arrives on the same thread depends on HttpClient and still has to be checked before a caller shows a message from it.

Where a dialog opens, I notify after showUpdateDialog rather than before, so the value describes something that has happened. Nothing about the dialogs moves: the same conditions choose them, with the same arguments and in the same order. The comment in onSuccess saying that only status 0 is acted on needs a little more, since other statuses now produce a report, even though they still leave the stored values untouched.

A test should pin down each value against the boolean beside it: stored type 0 gives NO_UPDATE and false, type 1 on a passing automatic check gives OPTIONAL_DIALOG_SHOWN and true, type 2 on a manual check gives FORCED_DIALOG_SHOWN and false, and type 1 on a manual check gives UPDATE_NOT_SHOWN and false. On the fetch side it should cover a status 0 reply without an upgrade, a non-zero status and an error. Two more cases are worth having: an activity that finishes before the reply, where the listener stays silent, and the two-argument call, which must run with no listener at all.

@@ -6,7 +6,8 @@
  * type, the same display check runs through a callback. shouldShowUpdate reads the stored values
  * and shows an optional dialog for type 1 on automatic checks, or a forced dialog for type 2 on
  * manual checks. Clearing the stored values sets the type back to 0, so no dialog appears until a
- * later fetch stores new data.
+ * later fetch stores new data. A caller that passes a CheckListener is also told how the check
+ * ended, including a check that had to wait for a fetch.
  */
 package com.calbenor.android.manager.update;
 
@@ -35,6 +36,25 @@
         void onUpgradeRequired();
     }
 
+    /**
+     * How a check ended. The boolean returned by checkUpdate is true only for
+     * OPTIONAL_DIALOG_SHOWN, and only when no fetch was needed.
+     */
+    public enum CheckResult {
+        /** The server reply, fresh or stored, announces no update. */
+        NO_UPDATE,
+        /** An update is announced, but this kind of check opened no dialog for it. */
+        UPDATE_NOT_SHOWN,
+        OPTIONAL_DIALOG_SHOWN,
+        FORCED_DIALOG_SHOWN,
+        /** The fetch failed or was answered with a status other than 0. */
+        CHECK_FAILED
+    }
+
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
     static void clearUpdateState(){
         clearUpdatePrefs();
     }
@@ -72,12 +92,13 @@
                 .show();
     }
 
-    private static void requestUpdate(final UpdateCallback callback) {
+    private static void requestUpdate(final Activity activity, final CheckListener listener, final UpdateCallback callback) {
         String url = "/gateway/settings/v1/signin";
         HttpClient.requestCommonAsync(UrlConfig.buildUrl(url), null, new ResponseCallback<UpdateResponse>() {
             @Override
             public void onSuccess(UpdateResponse response) {
-                // Only status 0 is acted on; other statuses and network errors leave the stored
+                // Only status 0 is acted on; other statuses and network errors are just reported
+                // to the listener as CHECK_FAILED and leave the stored
                 // values and request time untouched. The request time is recorded before
                 // branching, so both the no-upgrade and upgrade replies count as a completed
                 // fetch.
@@ -88,20 +109,22 @@
 
                     if (result.isUpgrade == 0) {
                         clearUpdateState();
+                        notifyResult(activity, listener, CheckResult.NO_UPDATE);
                     } else {
                         SpUtil.putString("key_update_content", result.content);
                         SpUtil.putString("key_update_title", result.title);
                         SpUtil.putInt("key_update_type", isUpgrade);
                         callback.onUpgradeRequired();
                     }
-
-
+                } else {
+                    notifyResult(activity, listener, CheckResult.CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.error("vmate_update", "onResponse: Fail" + e.getMessage());
+                notifyResult(activity, listener, CheckResult.CHECK_FAILED);
             }
         });
     }
@@ -120,23 +143,43 @@
     /**
      * Returns true only when an optional dialog was shown right away from stored values. When a
      * fetch is started it returns false, and any dialog appears later from the callback, whose
-     * boolean result is dropped. The final copies exist so the lambda can capture them.
+     * boolean result is dropped.
      */
     public static boolean checkUpdate(Activity activity, boolean manualRequest) {
+        return checkUpdate(activity, manualRequest, null);
+    }
+
+    /**
+     * Same check and same return value as above, with the outcome also passed to the listener,
+     * which may be null. It is called once: before this method returns when stored values are
+     * reused, or later when a fetch was started. It is not called at all if the activity is null
+     * or finishing by then. The final copies exist so the lambda can capture them.
+     */
+    public static boolean checkUpdate(Activity activity, boolean manualRequest, final CheckListener listener) {
         boolean shouldShowUpdate = true;
         final Activity activityCopy = activity;
         final boolean forceCopy = manualRequest;
         boolean needRequest = TimeUtils.isOlderThanDay(SpUtil.getLong("key_request_update_time"));
         if (needRequest) {
             shouldShowUpdate = false;
-            requestUpdate(() -> shouldShowUpdate(activityCopy, forceCopy));
+            requestUpdate(activityCopy, listener, () -> shouldShowUpdate(activityCopy, forceCopy, listener));
         } else {
-            shouldShowUpdate = shouldShowUpdate(activityCopy, manualRequest);
+            shouldShowUpdate = shouldShowUpdate(activityCopy, manualRequest, listener);
         }
         return shouldShowUpdate;
     }
 
-    private static boolean shouldShowUpdate(Activity activity, boolean manualRequest) {
+    /**
+     * Passes the outcome on, unless nobody asked for it or the screen that asked is going away.
+     */
+    private static void notifyResult(Activity activity, CheckListener listener, CheckResult result) {
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onCheckFinished(result);
+    }
+
+    private static boolean shouldShowUpdate(Activity activity, boolean manualRequest, CheckListener listener) {
         if (activity == null || activity.isFinishing()) {
             return false;
         }
@@ -148,12 +191,18 @@
         // non-forced dialog and returns true. Type 2 shows a forced dialog only on a manual check,
         // and that path still returns false.
         if (isUpgrade == 0 || TextUtils.isEmpty(content)) {
+            // An announced update without text cannot be shown, but it is still an update.
+            notifyResult(activity, listener, isUpgrade == 0 ? CheckResult.NO_UPDATE : CheckResult.UPDATE_NOT_SHOWN);
             return false;
         } else if (isNormalUpdate(isUpgrade, content) && !manualRequest) {
             showUpdateDialog(activity, false, content, title);
+            notifyResult(activity, listener, CheckResult.OPTIONAL_DIALOG_SHOWN);
             return true;
         } else if (isUpgrade == 2 && manualRequest) { //强制弹升级目前只有manual才有
             showUpdateDialog(activity, true, content, title);
+            notifyResult(activity, listener, CheckResult.FORCED_DIALOG_SHOWN);
+        } else {
+            notifyResult(activity, listener, CheckResult.UPDATE_NOT_SHOWN);
         }
         return false;
     }
